The shared month-length table always reports 28 days for February, so in a leap year the 29th of February can never be reached. Any screen that checks whether it has hit the last day of the month stops one day early. The app keeps the user's month in global state, but nothing records which year it belongs to.

Month lengths should follow the Gregorian leap-year rule whenever a year is known, and it should be possible to ask for the length of a month in a given year and of a whole year. Callers that never supply a year must keep getting exactly the values and exceptions they get today.

Right now the month helpers are a thin lookup over dayOfMonth, a string array of thirteen entries in which February is fixed at "28". getMonthDay() parses the stored userMonth, subtracts one and parses the table entry at that index. getMonthDay(int) does the same for an int, except that 0 is read as 1. Neither can know about leap years, because the class only holds a month, never a year. The table's own comment says February is always 28, and that is exactly the gap.

One caller compares a day number against getMonthDay(Integer.parseInt(getUserMonthSingleDay())), most likely to detect the end of the month and roll over. In a leap year that comparison fires on the 28th of February, so the 29th is skipped. The fix belongs in this class because it owns the table and every screen reads lengths through it.

The missing input is the year, so the class needs a place to keep one next to userMonth. In the same string style as every other value here, I want a userYear field with setUserYear and getUserYear. It starts as null like the rest. While it is null, nothing about today's results may change. No caller sets a year yet, so that default decides backward compatibility.

I could change the table itself, for example by making February "29" and subtracting in non-leap years, or by rewriting the entry in place when a year is set. Both are worse. Mutating shared state from a setter makes the answer depend on call order. Flipping the stored value inverts the default that every current caller relies on. Keeping the table as the plain base and adding the leap day at read time leaves the data alone. The correction then lives in exactly one spot.

That spot is a private lengthAt(int index, int year). It parses dayOfMonth[index] and adds one when index is 1 and year is a positive leap year. Both public lookups route through it, so they cannot disagree. Because it indexes the array directly, an index outside 0 to 12 still throws ArrayIndexOutOfBoundsException from the same array access as before. Those exceptions are documented in the comments and must survive. The thirteenth entry at index 12 is never February, so month 13 still gives 31.

The leap rule goes in a public isLeapYear(int). The full Gregorian rule is: divisible by 400 means leap, otherwise divisible by 100 means not leap, otherwise divisible by 4 means leap. So 2000 and 2024 are leap years and 1900 and 2023 are not. A plain modulo-4 check would be simpler and right for every year anyone is likely to enter. Still, this is calendar code, and the century rule costs two lines.

The stored year is a string, so it has to be parsed, and I have to choose what a bad value means. Elsewhere in the file a bad month simply throws NumberFormatException. Here, though, throwing would turn a previously harmless lookup into a crash just because some screen stored an odd year. getMonthDay() with a valid month must never start failing because of a field it used to ignore. So getUserYearValue() trims and parses userYear and returns 0 for null or non-numeric text. lengthAt treats any year of 0 or below as unknown. Using 0 as the sentinel is why the positive check in lengthAt matters: 0 is divisible by 400 and would otherwise count as leap.

For getMonthDay(), evaluation order matters for keeping exceptions identical. The month is parsed in the first argument, before getUserYearValue() runs. A null or non-numeric userMonth therefore still throws NumberFormatException, and month "0" or "14" still throws ArrayIndexOutOfBoundsException. getUserYearValue() never throws, so it cannot change which exception appears. I deliberately do not make getMonthDay() delegate to getMonthDay(int). That would make userMonth "0" return 31 instead of throwing, which is a change nobody asked for.

getMonthDay(int) becomes a call to a new getMonthDay(int month, int year) with the stored year. The month-0 special case moves into the two-argument version unchanged, and its comment gains a sentence that February now follows userYear. The two-argument overload is a real need, not a convenience. Code that has the year on hand, for instance from a parsed date, can ask directly instead of writing global state first. The one-argument version still answers like today when no year is stored, so the rollover caller keeps working. It becomes correct as soon as some screen stores the year.

A year-length helper rounds this out. getDaysInYear(int) sums lengthAt over indexes 0 to 11, leaving out the thirteenth table entry. That gives 366 for a positive leap year and 365 otherwise. Summing the table rather than returning a literal keeps it tied to the same data and the same leap rule, so the two cannot drift apart.

Here are concrete values. With userMonth "2" and no year stored, getMonthDay() returns 28 today and still returns 28. Setting userYear to "2024" leaves today's class at 28, since it has no notion of a year. With the change, both getMonthDay() and getMonthDay(2) return 29, and getMonthDay(2, 1900) returns 28. With userYear "abc", getMonthDay() returns 28 rather than throwing. getMonthDay(0) and getMonthDay(1) both stay 31. getMonthDay(12) stays 31 from index 11, and getMonthDay(14) still throws ArrayIndexOutOfBoundsException.

Several comments become false or incomplete and need updating. The header should say that February gets 29 days when a year is known. The table comment's "February is always 28" must become a note that the stored value is 28 and the leap day is added on read. The getMonthDay() comment should mention the leap case, with its exceptions restated for the month text. The comment about userMonth having two setter names is still accurate, because userYear is one more separate field and not a third alias.

Names other code relies on stay as they are: setUserMonth, getUserMonthSingleDay, getMonthDay() and getMonthDay(int) keep their signatures. The new getMonthDay(int, int) is an overload, and no existing call passes two ints, so there is no ambiguity. The subclass that extends this application class inherits everything without change. Slide2 sets userMonth to "12", which still maps to 31.

A test should pin down isLeapYear for 1900, 2000, 2023 and 2024. It should check that February is 28 with userYear null, "0", "-4" and "abc", and 29 with "2024". getMonthDay(13) and getMonthDay(13, 2024) should both be 31, and getDaysInYear should give 365 for 2023 and 366 for 2024. getMonthDay() should still throw NumberFormatException with userMonth null and ArrayIndexOutOfBoundsException with "0", whatever the stored year.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide strings that activities share by casting getApplicationContext() to this class,
  * plus a month-length table. Each value lives as long as the process and starts as null. The month
- * helpers parse the stored month string or an int and look it up in dayOfMonth.
+ * helpers parse the stored month string or an int and look it up in dayOfMonth; when a year is
+ * known, either stored with setUserYear or passed in, February gets 29 days in leap years.
  */
 package com.melreren.app;
 
@@ -11,8 +12,9 @@
 {
 	private String date;	
 	/**
-	 * Twelve month lengths plus a thirteenth entry of 31, so month 13 is valid; February is always
-	 * 28.
+	 * Twelve month lengths plus a thirteenth entry of 31, so month 13 is valid. February is stored
+	 * as 28; lengthAt adds the leap day when it is given a positive leap year, so the table itself
+	 * never changes.
 	 */
 	private String[] dayOfMonth={"31","28","31","30","31","30","31","31","30","31","30","31","31"};
 	public String getdate()
@@ -58,6 +60,40 @@
 	public void setUserMonth(String amonth)
 	{
 		this.userMonth=amonth;
+	}
+
+	/**
+	 * The year that goes with userMonth, as text such as "2024". It starts as null, and while it is
+	 * null, zero or below, or not a number, no year is known and February stays at 28.
+	 */
+	private String userYear;
+	public void setUserYear(String ayear)
+	{
+		this.userYear=ayear;
+	}
+
+	public String getUserYear()
+	{
+		return this.userYear;
+	}
+
+	/**
+	 * Parses userYear, giving 0 when it is null or not a number so that callers treat it as unknown.
+	 */
+	private int getUserYearValue()
+	{
+		if(this.userYear==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(this.userYear.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private String query;
@@ -116,27 +152,83 @@
 	}
 	
 	/**
-	 * Parses userMonth as a month number, so "2" gives index 1 and returns 28. Null or non-numeric
-	 * text throws NumberFormatException, and values outside 1 to 13 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Gregorian rule: every fourth year is a leap year, except centuries that 400 does not divide,
+	 * so 2000 and 2024 are leap years and 1900 and 2023 are not.
+	 */
+	public boolean isLeapYear(int year)
+	{
+		if(year%400==0)
+		{
+			return true;
+		}
+		if(year%100==0)
+		{
+			return false;
+		}
+		return year%4==0;
+	}
+
+	/**
+	 * Reads dayOfMonth at the given index and adds one day when the index is February's and year is
+	 * a positive leap year. A year of 0 or below means no year is known. Indexes outside the table
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private int lengthAt(int index, int year)
+	{
+		int days=Integer.parseInt(dayOfMonth[index]);
+		if(index==1 && year>0 && isLeapYear(year))
+		{
+			days=days+1;
+		}
+		return days;
+	}
+
+	/**
+	 * Parses userMonth as a month number, so "2" gives index 1 and returns 28, or 29 when userYear
+	 * holds a leap year. Null or non-numeric month text throws NumberFormatException, and values
+	 * outside 1 to 13 throw ArrayIndexOutOfBoundsException.
 	 */
 	public int getMonthDay()
 	{
-		return Integer.parseInt(dayOfMonth[Integer.parseInt(getUserMonthSingleDay())-1]);
+		return lengthAt(Integer.parseInt(getUserMonthSingleDay())-1,getUserYearValue());
 	}
 	
 	public int getMonthDay(int month)
 	{
 		// Month 0 is read as month 1: getMonthDay(0) and getMonthDay(1) both give 31, and
 		// getMonthDay(12) gives 31 from index 11; below 0 or above 13 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. February follows userYear the same way getMonthDay() does.
+		return getMonthDay(month,getUserYearValue());
+	}
+
+	/**
+	 * Same month rules as getMonthDay(int), but for the given year instead of userYear, so
+	 * getMonthDay(2,2024) gives 29 and getMonthDay(2,2023) gives 28. A year of 0 or below gives the
+	 * plain table value.
+	 */
+	public int getMonthDay(int month, int year)
+	{
 		if(month==0)
 		{
-			return Integer.parseInt(dayOfMonth[0]);
+			return lengthAt(0,year);
 		}
 		else
 		{
-			return Integer.parseInt(dayOfMonth[month-1]);
-		}
+			return lengthAt(month-1,year);
+		}
+	}
+
+	/**
+	 * Sums the twelve real months for the year, leaving out the thirteenth table entry, so it gives
+	 * 366 for a positive leap year and 365 otherwise.
+	 */
+	public int getDaysInYear(int year)
+	{
+		int total=0;
+		for(int i=0;i<12;i++)
+		{
+			total=total+lengthAt(i,year);
+		}
+		return total;
 	}
 }
